When inserting missing ContentDocumentLink rows fails, the changed rows found alongside them are not updated and the worker's later chunks are skipped. The listener gets only the bare exception text. One failed insert or update should not hold back the other repairs. Each failure should be reported with its operation and row count, and only the affected ids should be left out of the processed count.

For each chunk, the present code inserts the lonely ids, updates the changed ids and then adds the whole chunk to the processed count. An exception from insertLinks or updateLinks goes straight to the outer catch. That leaves the loop, so a failed insert also costs the updates of the same chunk and everything in the chunks after it. The listener receives welp.toString() and the exception, which do not say how many rows the failed insert or update covered.

The two writes don't depend on each other: they work on separate sets, lonely and changed, both filled before either write starts. So I catch around each write, report there and carry on. One catch around the whole chunk body would be simpler, but a failed insert would still block the updates beside it, and the message could not easily say which write broke. I leave the outer catch in charge of everything else. If reading from Salesforce or the local database fails, there is probably no sound basis for continuing, so stopping is still right there.

Take a chunk of 1000 ids with 3 lonely and 5 changed, where the insert throws. Today the listener hears once, the 5 updates never run, neither fixed nor processed grows, and later chunks are skipped. With the new lines the listener gets "Could not insert 3 missing ContentDocumentLink rows: " followed by the exception text, the 5 updates run, fixed grows by 5 and processed by 997. If the update fails as well, a second message names 5 changed rows, fixed stays as it was and processed grows by 992. When both writes succeed, failed is 0 and the counts are what they are now.

The processed count needs care, because the loop now reaches addProcessed after a failure. Adding the full chunk size would claim that unrepaired ids had been dealt with, so I subtract the failed ones. Problems and fixed are still added only after their write returns. A batch that breaks halfway may have written some rows, depending on the driver; those go uncounted, as they do today. The listener can now be called several times by one worker, and a lasting fault such as a missing column would be reported for each chunk that needs that write. I accept that, since each message covers different rows. DocLinkFixer submits these workers to a thread pool, and I should check that its listener copes with repeated calls. The comments on the processed count and on the outer catch also have to match the new behaviour.

A test should make the insert fail while the update works, and check the message, the exception passed on, the fixed count and the reduced processed count. The reverse case deserves the same checks. A third should use two chunks with a failed write in the first and confirm that the second is still repaired, and a fourth should confirm that a failing local query still ends the loop with a single report.

@@ -181,14 +181,23 @@
 			
 				
 				// Lonely Ids (Not in database yet.)			
+				// failed counts the ids whose insert here, or update further down, did not go through.
+				int failed=0;
 				if(lonely.size()>0){
 					List<LinkRow> linksNeedingCreation=new ArrayList<LinkRow>();
 					for(String lonelyId:lonely){
 						linksNeedingCreation.add(knownById.get(lonelyId));
 					}
 					// Inserted rows count as problems, while updated rows below count as fixed.
-					insertLinks(linksNeedingCreation);
-					result.addProblems(lonely.size());
+					try{
+						insertLinks(linksNeedingCreation);
+						result.addProblems(lonely.size());
+					}catch(Exception welp){
+						// The changed rows do not depend on this insert, so carry on with them.
+						failed+=lonely.size();
+						listener.onError(this.owner,
+							"Could not insert "+lonely.size()+" missing ContentDocumentLink rows: "+welp.toString(),welp);
+					}
 				}
 				
 				// Changed (Not Up To Date in database yet.)
@@ -197,16 +206,24 @@
 					for(String changedId:changed){
 						linksNeedingFix.add(knownById.get(changedId));
 					}
-					updateLinks(linksNeedingFix);
-					result.addFixed(changed.size());
+					try{
+						updateLinks(linksNeedingFix);
+						result.addFixed(changed.size());
+					}catch(Exception welp){
+						failed+=changed.size();
+						listener.onError(this.owner,
+							"Could not update "+changed.size()+" changed ContentDocumentLink rows: "+welp.toString(),welp);
+					}
 				}
 				
-				// Processed counts every id in the chunk, whether or not it needed work.
-				result.addProcessed(oneBatchOfIds.size());
+				// Processed counts every id in the chunk, whether or not it needed work, except
+				// those whose insert or update failed.
+				result.addProcessed(oneBatchOfIds.size()-failed);
 			}
 		}catch(Exception welp){
-			// Any failure skips this worker's remaining chunks; counts already added stay in the
-			// tally, which is still returned.
+			// Failed inserts and updates are reported above, chunk by chunk. Any other failure,
+			// such as a failed query, skips this worker's remaining chunks; counts already added
+			// stay in the tally, which is still returned.
 			listener.onError(this.owner,welp.toString(),welp);
 		}
 		return result;
